The lock broadcasts are put together by hand in each method of LockIntentHelper. The action string, the extra keys and the bare numbers 1 to 5 are retyped every time, and nothing says what a number stands for. A typo in one copy would compile and quietly send a broadcast that receivers ignore. Please rework the class so that the broadcast format is spelled out once, each code has a readable meaning, and the methods share that definition. Receivers and callers must notice nothing: same method signatures, same extras, same values, same code order, same saved enabled flag.

LockIntentHelper is where this program writes down a small wire format. Every intent goes out under one action string with an int array under "_actions", most add a package under "_pack", and the image ones add "_image_uri" or "_image_data". Today that format exists only as repetition: six methods each construct the Intent from the same literal and then type the keys again. The compiler checks none of it, because a misspelt key is still a perfectly good string.

The numbers are the worse half. In createSetLockIntent the choice is written as enabled ? 4 : 5, createPackIntent sends {2, 1}, and three different methods send {3}. The only explanation of {2, 1} is a comment saying it is the reset code followed by 1, which leaves 1 itself unexplained. Anyone adding a broadcast has to read all the methods to work out which codes are taken and what they mean.

The names have to come from how the codes are used, since that is the evidence I have. Code 2 alone is what createResetIntent sends, so it is ACTION_RESET. Code 1 appears only after it in createPackIntent, so I call it ACTION_APPLY_PACK; that is an inference from the method, not from a receiver. Code 3 goes with a URI, with bytes, or with only a wallpaper package, so ACTION_IMAGE covers all three uses. Codes 4 and 5 follow directly from the enabled flag.

For construction I want one private method that makes the Intent and stores the codes, and a second that calls it and adds the package. Two are needed because the reset broadcast has no "_pack" at all. A single method that skipped the key when the package is null would look neater, but it would alter what happens when a caller passes a null package: at present putExtra is still called and the key is stored with a null value. Whether any receiver tells a missing key from a null one would have to be checked, so I keep the two cases apart by overload instead of by a null test.

Taking the codes as int varargs fits the format well. putExtra has an overload for int arrays, and a varargs parameter already is an int array, so the extra keeps exactly its present type. Each call with listed codes creates a fresh array, as the inline new int[] expressions do now, so no two intents share one. Passing the array on from the package overload to the plain one hands over the same array and does not wrap it, and the String first parameter keeps the two overloads unambiguous.

I considered an enum for the codes and decided against it. The extra has to remain an int array, because the receivers include other packages that read the numbers, so an enum would need a conversion step at every send and would hide the one thing that must not move. Plain int constants, with a comment saying the values are fixed, put the contract in view. I also considered a fluent builder, but with at most one package and one image extra per intent it would be more machinery than the format deserves.

The new constants and both helpers stay private. Callers such as LockHomeReceiver and PackageSelectListener ask for finished intents and broadcast them, so they gain nothing from seeing codes, and a private name can still be changed later. Once the construction is shared, the action string is needed in just one statement of the helper, so I leave it there as a literal and do not add a constant with a single reader.

createSetLockIntent needs a little care because it does two jobs. It commits the enabled flag under LOCK_PREFIX plus the package and also returns the broadcast, and LockCheckListener calls it when the box is toggled. Splitting the write from the building is tempting, but then every caller would have to remember both halves, so the method keeps both. The intent is now built after the commit instead of partly before it. Nothing between the two depends on the intent, so the result is the same.

As a worked example, take createSetLockIntent with pack "com.example.lock" and enabled false. Under the present lines the action works out as 5, false is stored under "lock#com.example.lock", and the intent has "_pack" set to "com.example.lock" and "_actions" set to {5}. Under the new lines ACTION_DISABLE gives 5, the same flag is committed, and the helper fills the same two extras. For createPackIntent("com.example.lock") both forms yield {2, 1}, with the reset code in front.

That order deserves attention. An array {1, 2} would contain the same codes, but a receiver that works through them in sequence would probably apply the pack and then reset it. I keep the reset code as the first code argument and reword the comment there so that it states the order in terms of the names.

The other delicate case is image data. createImageDataIntent stores "_image_data" whatever it is given, so a null array still leaves the key in the extras. That differs from createPackWallpaperIntent, which sends the same code 3 with no image extra whatsoever. A receiver can tell them apart with hasExtra, and clearing an image probably depends on it. So I do not guard the call, and I add short comments to both methods recording the difference.

A test should pin the format using literal strings and numbers, not the new names, so that a wrong constant cannot agree with itself. It should check the codes of each intent in order, that the reset intent lacks "_pack", that a null byte array still leaves "_image_data" present, and that the wallpaper intent has neither image key. For createSetLockIntent it should also read back the stored flag for both true and false.

@@ -15,11 +15,40 @@
 
 public class LockIntentHelper {
 	
+	private static final String EXTRA_ACTIONS = "_actions";
+	private static final String EXTRA_PACK = "_pack";
+	private static final String EXTRA_IMAGE_URI = "_image_uri";
+	private static final String EXTRA_IMAGE_DATA = "_image_data";
+
+	// Codes sent in EXTRA_ACTIONS. Receivers in other packages read the plain numbers, so the
+	// values must stay as they are.
+	private static final int ACTION_APPLY_PACK = 1;
+	private static final int ACTION_RESET = 2;
+	private static final int ACTION_IMAGE = 3;
+	private static final int ACTION_ENABLE = 4;
+	private static final int ACTION_DISABLE = 5;
+
+	/**
+	 * Builds a lock broadcast with the given action codes, in the given order, and no package.
+	 */
+	private static Intent createLockIntent(int... actions) {
+		Intent intent = new Intent("com.nd.android.pandahome.lock");
+		intent.putExtra(EXTRA_ACTIONS, actions);
+		return intent;
+	}
+
+	/**
+	 * Builds a lock broadcast aimed at a package. The package key is stored even when pack is null.
+	 */
+	private static Intent createLockIntent(String pack, int... actions) {
+		Intent intent = createLockIntent(actions);
+		intent.putExtra(EXTRA_PACK, pack);
+		return intent;
+	}
+
 	public static Intent createResetIntent() {
-		// Carries no "_pack", only action code 2.
-		Intent intent = new Intent("com.nd.android.pandahome.lock");
-		intent.putExtra("_actions", new int[] {2});
-		return intent;
+		// The only lock broadcast that carries no package.
+		return createLockIntent(ACTION_RESET);
 	}
 	
 	/**
@@ -28,42 +57,33 @@
 	 * under "lock#com.example.lock" and sends action 4; false sends 5.
 	 */
 	public static Intent createSetLockIntent(Context context, String pack, boolean enabled) {
-		Intent intent = new Intent("com.nd.android.pandahome.lock");
-		intent.putExtra("_pack", pack);
-		int action = (enabled ? 4 : 5);
+		int action = (enabled ? ACTION_ENABLE : ACTION_DISABLE);
 		SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.putBoolean(LOCK_PREFIX + pack, enabled);
 		editor.commit();
-		intent.putExtra("_actions", new int[]{action});
-		return intent;
+		return createLockIntent(pack, action);
 	}
 	
 	public static final String LOCK_PREFIX = "lock#";
 
 	
 	public static Intent createPackIntent(String packageName) {
-		Intent intent = new Intent("com.nd.android.pandahome.lock");
-		intent.putExtra("_pack", packageName);
-		// The same code as the reset intent, followed by 1.
-		intent.putExtra("_actions", new int[] {2, 1});
-		return intent;
+		// The reset code goes first, then the code that applies the pack.
+		return createLockIntent(packageName, ACTION_RESET, ACTION_APPLY_PACK);
 	}
 	
 	public static Intent createImageUriIntent(String pack, Uri uri) {
-		Intent intent = new Intent("com.nd.android.pandahome.lock");
-		intent.putExtra("_pack", pack);
-		intent.putExtra("_actions", new int[] {3});
+		Intent intent = createLockIntent(pack, ACTION_IMAGE);
 		// uri must not be null, since toString is called on it.
-		intent.putExtra("_image_uri",uri.toString());
+		intent.putExtra(EXTRA_IMAGE_URI, uri.toString());
 		return intent;
 	}
 
 	public static Intent createImageDataIntent(String pack, byte[] data) {
-		Intent intent = new Intent("com.nd.android.pandahome.lock");
-		intent.putExtra("_pack", pack);
-		intent.putExtra("_actions", new int[] {3});
-		intent.putExtra("_image_data", data);
+		Intent intent = createLockIntent(pack, ACTION_IMAGE);
+		// Stored even when data is null, so the key is still present in the extras.
+		intent.putExtra(EXTRA_IMAGE_DATA, data);
 		return intent;
 	}
 	
@@ -84,10 +104,8 @@
 	}
 
 	public static Intent createPackWallpaperIntent(String wallPackage) {
-		Intent intent = new Intent("com.nd.android.pandahome.lock");
-		intent.putExtra("_pack", wallPackage);
-		intent.putExtra("_actions", new int[] {3});
-		return intent;
+		// The image code on its own, with neither a URI nor image bytes.
+		return createLockIntent(wallPackage, ACTION_IMAGE);
 	}
 
 	public static boolean isLockEnabled(Context context, String packageName) {
